While the comment list is scrolling, rows are bound with the placeholder avatar instead of the commenter's picture. When scrolling stops and the busy flag is cleared, nothing happens to the rows already on screen. They keep showing the placeholder until they scroll away and back, or until the whole list is refreshed.

Clearing the busy flag should fill in the real avatars of the rows still showing, without rebinding the list. Rows that have scrolled away should not trigger downloads. A row that is bound again later must still show the avatar of its current comment.

The adapter decides about avatars only inside getView. If mBusy is false it calls imageLoader.displayImage with the address built from getMember_head. Otherwise it cancels any display task attached to the ImageView and sets R.drawable.default_small. setFlagBusy only stores the boolean. The header comment says it openly: a row bound while busy keeps the placeholder until it is bound again with the flag cleared. The activity toggles the flag with setFlagBusy(true) and setFlagBusy(false), probably from a scroll listener. So a fling that ends with the list at rest leaves every row bound during the fling showing the default picture. The adapter is never asked for those rows again until something scrolls or refreshes.

Here is an example. The flag goes true, and rows 0 to 5 are bound during a fling. Each gets cancelDisplayTask and the placeholder. The flag then goes false. Today nothing else runs, and all six rows show default_small indefinitely. After the change, clearing the flag starts six displayImage calls, one per row still attached, each with the address built for that row's comment when it was bound.

One obvious fix is on the caller's side: call notifyDataSetChanged after clearing the flag. That would rebind every visible row, re-set all texts and redo the reply visibility, just to get the avatars. It also relies on every caller remembering to do it. The adapter already knows which views it left with a placeholder, so it should finish that work itself when the flag clears. That keeps setFlagBusy's signature and meaning for the activity.

To do that, the adapter has to remember, per bound ImageView, which avatar it skipped. I'll keep a map from ImageView to the avatar address. I use WeakHashMap so that views the list throws away are not kept alive by the adapter. View does not override equals or hashCode, so keys compare by identity. That is exactly what I want: one entry per physical row view.

I won't use the view's tag to carry the address. The tag is shared with anything else that might use it, and the map keeps this bookkeeping private. Building the address moves into a small helper. The direct load and the deferred load then cannot drift apart. The helper's address text is the one getView uses today.

The bookkeeping has to follow recycling, which gives three cases. If a view is bound busy twice, first for one comment and then another, the second put replaces the first address. The deferred load then fetches the current comment's avatar, not a stale one. If a view is bound busy and later bound with the flag clear, getView now removes its entry before calling displayImage. Otherwise a later flag clear could load an old avatar over a correct one. The third case is a view that was bound busy and then scrolled off. ListView probably keeps such a row detached in its recycle bin, where getWindowToken returns null. When the flag clears I skip those views and drop their entries, because the next getView for them handles the avatar anyway. That also avoids downloads for rows nobody sees.

The pending work runs whenever setFlagBusy(false) is called, not only on a true-to-false change. With nothing pending it is just an empty check. After running, the map is cleared, so a second setFlagBusy(false) is harmless. setFlagBusy(true) only stores the flag, as before. All of this assumes the flag is changed on the UI thread, which is probably true for a scroll callback. getView also runs there, so the map needs no locking.

The existing comment in the busy branch about cancelDisplayTask still holds. The cancel still guards against an older load replacing the placeholder. I extend that comment to say that the address is now remembered. The file header has to change too, because its last sentence becomes false: a row bound while busy now gets its avatar when the flag clears, as long as it is still on screen. Two imports are needed, java.util.Map and java.util.WeakHashMap. Nothing the activity calls changes: the constructor, setFlagBusy, getCount, getItem and getItemId keep their signatures and results.

A test, probably with a Robolectric-style harness and a mocked loader, should pin down four things. First, binding a row while busy and then clearing the flag calls displayImage once with that row's address. Second, binding the same view busy for two comments before clearing calls it only with the second address. Third, binding busy, then binding not busy, then clearing does not call displayImage a second time. Fourth, a view that is not attached to a window when the flag clears gets no load. Setting the flag to true never starts a download.

@@ -2,8 +2,9 @@
  * Fills one row per comment with its author, text and date, plus a reply block that shows only
  * when the comment has a real reply, and the author's avatar. The owning list toggles setFlagBusy
  * while it scrolls. getView reads that flag on each bind and either starts an avatar download or
- * shows the placeholder, so a row bound while busy keeps the placeholder until it is bound again
- * with the flag cleared.
+ * shows the placeholder and remembers which avatar the row still needs. Clearing the flag starts
+ * the remembered downloads for rows still on screen, so they get their avatars without being
+ * bound again; rows that have scrolled off load theirs when they are bound next.
  */
 package com.wellalio.adpt;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** A program's comments with the replies to them. */
 public class CommentsAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private List<Comments> list;
+	// Avatar address for each row view bound while the list was busy. Weak keys let views the
+	// list has discarded go without being held here.
+	private Map<ImageView, String> pendingAvatars = new WeakHashMap<ImageView, String>();
 
 	public CommentsAdapter(List<Comments> list, Context mContext) {
 		this.mContext = mContext;
@@ -45,6 +51,26 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) loadPendingAvatars();
+	}
+
+	/**
+	 * Starts the avatar download for every row that was bound while the list was busy and is
+	 * still attached. Rows that have scrolled off are only forgotten, because getView loads their
+	 * avatar when they are bound again.
+	 */
+	private void loadPendingAvatars() {
+		if (pendingAvatars.isEmpty()) return;
+		for (Map.Entry<ImageView, String> e : pendingAvatars.entrySet()) {
+			ImageView iv = e.getKey();
+			if (iv != null && iv.getWindowToken() != null) imageLoader.displayImage(e.getValue(), iv, options);
+		}
+		pendingAvatars.clear();
+	}
+
+	/** The address of a commenter's avatar, the same for a direct load and a deferred one. */
+	private String avatarUrl(Comments c) {
+		return "http://www.shop.example/SYHandler.ashx?p=" + c.getMember_head();
 	}
 
 	@Override
@@ -76,12 +102,19 @@
 		((TextView) row.findViewById(R.id.tv_re_content)).setText(replied ? c.getRe_content() : "");
 		((TextView) row.findViewById(R.id.tv_re_date)).setText(replied ? c.getRe_date() : "");
 		ImageView iv = (ImageView) row.findViewById(R.id.img_avatar);
-		if (!mBusy) imageLoader.displayImage("http://www.shop.example/SYHandler.ashx?p=" + c.getMember_head(), iv, options);
-		else {
+		String avatarUrl = avatarUrl(c);
+		if (!mBusy) {
+			// The row gets its own avatar now, so any load remembered for this view from an
+			// earlier busy bind must not run later and replace it.
+			pendingAvatars.remove(iv);
+			imageLoader.displayImage(avatarUrl, iv, options);
+		} else {
 			// Cancelling detaches any load still bound to this recycled view, so an older avatar
-			// cannot replace the placeholder set next.
+			// cannot replace the placeholder set next. The address is remembered so the avatar
+			// loads once the flag clears; a later bind of the same view replaces it.
 			imageLoader.cancelDisplayTask(iv);
 			iv.setImageResource(R.drawable.default_small);
+			pendingAvatars.put(iv, avatarUrl);
 		}
 		return row;
 	}
